Loading a song list always replaces the playback queue with a shuffled copy of the tracks. There is no way to load the same list and have it play in the order it is shown, as a "play all" action would need. Screens should be able to choose in-order playback, while every existing caller keeps getting a shuffled queue exactly as today.

Right now `b` reads the list out of `playlistState`, hands it to `si.k.c`, and always runs it through `AppUtils.shuffledCopy`. Only after that does it map each `TrackItem` to a media item and build the `PlaybackQueue` that goes to `setQueue`. Shuffling is hard-coded in both branches of the switch. The action has no input that could skip it, so a list with tracks A, B, C always ends up queued in some random order. That gap is the reason this object cannot serve an ordered "play all".

The `mode` int looks like a possible switch, but I don't want to reuse it. Both branches do the same steps, and the field's comment states that every mode value gives the same result. Callers build the action with mode 0 and with mode 1, and both expect a shuffled queue. Giving mode 1 a new meaning would quietly change what one of them plays. So I'm adding a separate `shuffle` flag with its own five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `new PlaylistLoadAction(player, title, songsState, 0)` and the mode 1 call compile unchanged and still shuffle.

Inside `b`, the one line that shuffles becomes a choice in each branch. When `shuffle` is set it is still `AppUtils.shuffledCopy(list)`, and otherwise it is the list itself. I keep the `listShuffledCopy` variable names so the rest of each branch stays untouched. Using the original list directly is safe here: the code only iterates it to fill a new `ArrayList`, so neither the list nor the state holding it is modified. The `si.k.c` call stays before the choice in both paths. The file header says the queue is always a shuffled copy, and that is no longer true once the flag exists, so I'm rewording it. I'm also extending the inline A, B, C example to cover the unshuffled case.

Here are the concrete outcomes. With state holding A, B, C and the four-argument constructor, the queue holds some permutation of the three items, possibly C, A, B, just as today. With the five-argument constructor and `false`, the queue is exactly A, B, C, and `shuffledCopy` is never called. An empty list produces an empty queue either way, the same as the current behaviour. A single track gives the same one-item queue in both modes.

A test should build the action with `shuffle` false over a list of several distinct tracks and check that the `PlaybackQueue` passed to `setQueue` keeps the original item order, for both mode 0 and mode 1. It should also check that the four-argument constructor leaves `shuffle` true. The randomness itself can't be asserted directly, so the shuffled path is best checked as a permutation of the input with the same size. The title and the `true` argument to `setQueue` stay the same in every case.

@@ -1,9 +1,9 @@
 /*
- * Replaces the playback queue of a PlayerHolder's MusicService with a shuffled copy of a track
- * list. b reads the list from playlistState, passes it to si.k.c and shuffles it with
- * AppUtils.shuffledCopy. It then converts each TrackItem to a media item in the shuffled order and
- * wraps the items, with title, in a PlaybackQueue. Finally it calls setQueue with that queue and
- * true.
+ * Replaces the playback queue of a PlayerHolder's MusicService with a track list, shuffled by
+ * default. b reads the list from playlistState, passes it to si.k.c and, when shuffle is set,
+ * shuffles it with AppUtils.shuffledCopy. It then converts each TrackItem to a media item in the
+ * resulting order and wraps the items, with title, in a PlaybackQueue. Finally it calls setQueue
+ * with that queue and true.
  */
 package app.ui.songlist;
 
@@ -23,11 +23,20 @@
     public final int mode;
     public final i1.c1_2 playlistState;
     public final PlayerHolder service;
+    /**
+     * When false, b keeps the order of playlistState instead of shuffling it.
+     */
+    public final boolean shuffle;
     public final String title;
 
     public PlaylistLoadAction(PlayerHolder playerHolder, String str, i1.c1_2 mutableState, int i) {
+        this(playerHolder, str, mutableState, i, true);
+    }
+
+    public PlaylistLoadAction(PlayerHolder playerHolder, String str, i1.c1_2 mutableState, int i, boolean shuffle) {
         this.mode = i;
         this.service = playerHolder;
+        this.shuffle = shuffle;
         this.title = str;
         this.playlistState = mutableState;
     }
@@ -42,9 +51,9 @@
             case 0:
                 List list = (List) state.getValue();
                 si.k.c(list);
-                List listShuffledCopy = AppUtils.shuffledCopy(list);
+                List listShuffledCopy = this.shuffle ? AppUtils.shuffledCopy(list) : list;
                 // For example, tracks A, B, C shuffled into C, A, B leave arrayList holding the
-                // items for C, A and B in that order.
+                // items for C, A and B in that order; with shuffle off they stay A, B, C.
                 ArrayList arrayList = new ArrayList(ei.m_2.h0(listShuffledCopy, 10));
                 Iterator it = listShuffledCopy.iterator();
                 while (it.hasNext()) {
@@ -60,7 +69,7 @@
             default:
                 List list2 = (List) state.getValue();
                 si.k.c(list2);
-                List listShuffledCopy2 = AppUtils.shuffledCopy(list2);
+                List listShuffledCopy2 = this.shuffle ? AppUtils.shuffledCopy(list2) : list2;
                 ArrayList arrayList2 = new ArrayList(ei.m_2.h0(listShuffledCopy2, 10));
                 Iterator it2 = listShuffledCopy2.iterator();
                 while (it2.hasNext()) {
